After an Alipay payment, the calling screen never learns the outcome. The toasts and the built-in navigation cover only the two known payType values. Any other payType gets a success toast and nothing more, and a pending or failed result cannot be handled by the caller either. Callers should be able to receive the final Alipay result status, optionally, without changing today's behaviour.

Today the Alipay result reaches only mHandler. It builds a PayResult from the raw string and dismisses the progress dialog. Then it branches on resultStatus. "9000" shows "支付成功" and starts ChongZhiActivity when payType equals Constant.PAY, or PayforSuccessActivity when it equals Constant.FXPAY_DETAILS. "8000" shows "支付结果确认中". Any other status shows "支付失败", sets Constant.paytype to -1 and opens the failure dialog. That is the whole reaction. A screen using a payType that matches neither constant cannot refresh its order list after a successful payment. No caller can retry or re-query on a pending or failed status either. The only trace left behind is the shared Constant.paytype, and the handler overwrites it itself.

I want an optional listener with three methods, one per branch: success, pending and failed. Each gets the raw resultStatus, so a caller can tell a status like "6001" apart from others if it cares. It is registered through a setter and kept in a field that stays null by default. With no listener registered, every branch behaves exactly as now. I considered adding the listener as a constructor parameter. That would break the existing four-argument constructor, or force an overload, so a setter is the lighter choice. I also considered signalling through another static Constant field. The code already shows how fragile shared statics are, since Constant.paytype has to be rewritten in the handler because the other path may have changed it. I limit the listener to Alipay because the WeChat result finishes inside the WeChat SDK and never comes back through this class, and the names should say so.

The listener is called last in each branch, after the toast, the navigation or the failure dialog. That way it sees the same state the user sees. For FXPAY_DETAILS this means activity.finish() has already been requested, so a listener should not assume the activity stays around. The call runs on the handler's looper, the thread that built the object, so a listener may touch views. The field is read when the message is handled, so a listener set after alipay() is called but before the result arrives is still told. Two comments become partly false and need mending. One says "8000" changes nothing else. The other says a payType matching neither constant gets only the success toast.

Two examples. With payType 0 and status "9000", the present code shows "支付成功" and stops. With a listener registered, the same toast appears and then onPaySuccess("9000") is called. With status "6001", the present code shows "支付失败", sets Constant.paytype to -1 and opens the failure dialog. The new code does all of that and then calls onPayFailed("6001").

A test should feed each of the three kinds of status through mHandler and check that exactly one matching listener method fires with the unchanged status string. It should also check that with no listener set, the toasts, navigation and Constant.paytype values stay as they are today.

@@ -71,6 +71,27 @@
      * payment requests.
      */
     private int type ;
+    /**
+     * Optional receiver of the Alipay outcome. Null unless a caller registers one, in which case
+     * mHandler tells it last, after its own toasts, navigation or failure dialog.
+     */
+    private OnAlipayResultListener alipayResultListener;
+
+    /**
+     * Told the final resultStatus of one Alipay payment, on the thread that built this object.
+     */
+    public interface OnAlipayResultListener {
+        // Status "9000".
+        void onPaySuccess(String resultStatus);
+        // Status "8000"; the payment may still complete later.
+        void onPayPending(String resultStatus);
+        // Any other status; the failure dialog is already showing.
+        void onPayFailed(String resultStatus);
+    }
+
+    public void setOnAlipayResultListener(OnAlipayResultListener listener) {
+        this.alipayResultListener = listener;
+    }
 
     public TackPayUtils(Activity activity, String data, int payType,int type) {
         this.activity = activity;
@@ -329,12 +350,14 @@
                     // have changed it in the meantime.
                     Constant.paytype = payType;
                     // Status "9000" takes the success path. "8000" only shows a pending toast and
-                    // changes nothing else. Any other status counts as failure: it resets
-                    // Constant.paytype to -1 and opens the failure dialog.
+                    // changes nothing else here. Any other status counts as failure: it resets
+                    // Constant.paytype to -1 and opens the failure dialog. In every case a
+                    // registered alipayResultListener is told last, with the raw status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         // The two payType checks are independent. A payType that matches neither
-                        // gets only the success toast and no navigation.
+                        // gets only the success toast and no navigation from this class; a
+                        // registered listener can react to it instead.
                         if (payType==Constant.PAY) {
                             Log.e("TAG","支付宝回调成功11111");
                             Intent intent = new Intent(activity, ChongZhiActivity.class);
@@ -348,15 +371,24 @@
                             activity.startActivity(intent);
                             activity.finish();
                         }
+                        if (alipayResultListener != null) {
+                            alipayResultListener.onPaySuccess(resultStatus);
+                        }
 
                     }else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (alipayResultListener != null) {
+                            alipayResultListener.onPayPending(resultStatus);
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Log.e("TAG",resultStatus+"支付结果");
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         Constant.paytype = -1;
                         showPayFailedDialog();
+                        if (alipayResultListener != null) {
+                            alipayResultListener.onPayFailed(resultStatus);
+                        }
                     }
                     break;
                 default:
